Conf data that is set before the social service is bound should all reach the service once it binds. Today only the most recently set type and value are remembered, so setting a second type while waiting silently discards the first, and the service starts without data the app already supplied. Please have every type set while waiting delivered on binding, with the latest value winning for each type. An empty value should cancel only what is waiting for its own type, and an empty type should leave waiting data alone. Behaviour once bound should stay as it is.

When setConfData finds no proxy, it stores its two arguments in mConfigType and mConfigData, and init later sends that pair. The comment on the field admits the limit: only one pending pair is held, and a second call before binding replaces the first. The method takes a data type, so callers are expected to supply more than one kind of data, yet the waiting area has room for only one. Nothing records the loss either, because the log line in that branch says only that the proxy is null.

Take setConfData("t1", "A") followed by setConfData("t2", "B"), both before binding. Under the present lines the fields end as "t2" and "B", so init makes one call, for "t2", and "A" never leaves the app process. With one waiting value per type, init makes two calls, "t1" with "A" and then "t2" with "B". If "t1" is set again to "C" while still waiting, only "C" goes out for it, since sending a superseded value first would serve no purpose.

That points to a map keyed by type rather than a queue of pairs. A queue would also keep both types, but it would replay every intermediate value and grow with each repeated call during a long wait. I choose a LinkedHashMap so the sending order is predictable: types go out in the order they were first buffered, and replacing a value keeps its position. A plain HashMap would make the order arbitrary, which is an unpleasant property for something that crosses a process boundary.

Empty arguments need a decision. At present init skips the pair if either part is empty, so an empty value set last means nothing is sent, even if a good value for another type came just before it. I keep the rule that empty data is never sent, but narrow its reach: an empty value removes the entry for its own type, and an empty type is ignored. So "t1" with "A" followed by "t2" with "" now delivers "A", where today it delivers nothing. "t1" with "A" followed by "t1" with "" still delivers nothing.

Failure during sending matters more with several entries. Today, if the remote setConfData throws, the fields are not cleared and the callback registration in the same try is skipped. I want the same outcome per entry, so each one is removed through the iterator only after its own call returns. If "t1" succeeds and "t2" throws, "t2" remains for the next init and "t1" is not repeated. Clearing the map after the loop would resend values already delivered, and clearing it beforehand would lose the ones that failed. The callback registration still follows the loop, so an exception skips it exactly as before.

Two loose String fields tolerate careless threading in a way a map does not: inserting while init iterates could throw a ConcurrentModificationException. The buffering branch therefore takes mLock, the monitor init holds while it sends. The critical section there is only a put or a remove, with no remote call made inside it. One narrow window remains as it is now: a value buffered just after init has finished sending waits for the next binding. Closing it would mean reworking how the proxy is checked, which is a separate matter.

The branch that runs with a proxy present is untouched, so a bound service still receives each call directly, including empty values. The class is created by the service factory with a no-argument constructor, and the map is initialised at its declaration, so that construction keeps working. The field comment has to change along with the storage, because its statement about a single pair stops being true.

A test should use a fake MessageNotificationService and set values before init. It should pin down that two types both arrive in order, that a repeated type arrives once with its latest value, and that an empty value cancels only its own type. It should also make the second of two sends throw, then call init again and check that only the unsent entry goes out.

@@ -39,6 +39,9 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.util.vvsp.PrefsHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,12 +100,11 @@
     private ServiceConnection mServiceConnection;
     private ServiceDeathManagement serviceDeathManagement;
 
-    // Conf data kept until the service is bound
-    private String mConfigData;
-    /**
-     * Only one pending pair is held, so a second setConfData before binding replaces the first.
-     */
-    private String mConfigType;
+    /**
+     * Conf data kept until the service is bound: the latest non-empty value for each data type, in
+     * the order the types were first buffered. Guarded by mLock.
+     */
+    private final Map<String, String> mPendingConfData = new LinkedHashMap<>();
 
     /**
      * Handed to the service in init; the service invokes these methods on Binder threads. Each
@@ -413,13 +415,14 @@
             mMessageNotification = MessageNotificationService.Stub.asInterface(iMessageNotift);
             if (mMessageNotification != null) {
                 try {
-                    // The buffered pair is sent only when both parts are non-empty. If setConfData
-                    // throws, the pair stays buffered and the callback registration in this same
-                    // try is skipped.
-                    if (!TextUtils.isEmpty(mConfigType) && !TextUtils.isEmpty(mConfigData)) {
-                        getMessageNotification().setConfData(mConfigType, mConfigData);
-                        mConfigData = null;
-                        mConfigType = null;
+                    // Every buffered type is sent, with mLock held. An entry is dropped only after
+                    // its own call returns, so if setConfData throws, that entry and the ones after
+                    // it stay buffered and the callback registration in this same try is skipped.
+                    Iterator<Map.Entry<String, String>> pending = mPendingConfData.entrySet().iterator();
+                    while (pending.hasNext()) {
+                        Map.Entry<String, String> entry = pending.next();
+                        getMessageNotification().setConfData(entry.getKey(), entry.getValue());
+                        pending.remove();
                     }
                     mMessageNotification.setCallback(m_stubMessageNotification);
                     mLog.error("setmMessageService  callback");
@@ -624,8 +627,17 @@
     public void setConfData(String dataType, String data) {
         if (getMessageNotification() == null) {
             mLog.info("setConfData getMessageNotification() is null");
-            mConfigType = dataType;
-            mConfigData = data;
+            if (TextUtils.isEmpty(dataType)) {
+                return;
+            }
+            synchronized (mLock) {
+                // An empty value is never sent; it only withdraws what was waiting for its type.
+                if (TextUtils.isEmpty(data)) {
+                    mPendingConfData.remove(dataType);
+                } else {
+                    mPendingConfData.put(dataType, data);
+                }
+            }
         } else {
             try {
                 getMessageNotification().setConfData(dataType, data);
